In the user filter screen, calling `onSelectList` with a null or unrecognised view still changes the active fragment, although no list is opened. The activity then refers to a fragment that is not on screen. Such a call should leave the active fragment as it was.

`onSelectList` assigns a new `UserFilterFragment` to `mActiveFragment` and begins a fragment transaction before it looks at the view's id. The `else` branch passes null to the base class and returns without committing anything. The field has already been overwritten by then, so it refers to a fragment that was never placed in `fragment_container` and has no `FilterList` argument. Any later code that reads `mActiveFragment`, probably in the base activity, would be working with that unattached instance.

The cause is the order of the work, so I want the field assigned only once a known row has matched. The status and manage user branches each create their own `UserFilterFragment`. The last login row uses `DateFilterListFragment`, so it has no need of the shared default. I could instead remember the previous fragment and restore it in the `else` branch, but that still exposes a wrong value for a moment and adds state just to undo an assignment that need not happen. The transaction has the same problem: it is begun even when nothing will be committed. I begin it after the `when`, where a fragment has definitely been chosen.

Suppose the status list is open and `onSelectList(null)` is called. At present `mActiveFragment` becomes a fresh `UserFilterFragment` without arguments, while the container keeps the old one. With the new order the field still holds the status fragment, whose `FilterList` argument is 1. A tap on `manage_user_container` gives the same result either way: a new `UserFilterFragment` with code 3 replaces the container's content and goes on the back stack under `FilterList`.

The base class still receives null for an unmatched view. One thing has to be checked there: if its null path reads `mActiveFragment` before any row has been tapped, it can no longer rely on this method having filled the field. A test should open a list, call `onSelectList` with null and then with a view of an unrelated id, and assert that `mActiveFragment` is the same instance and the back stack count has not changed. It should also check that the status and manage user rows still pass codes 1 and 3.

@@ -68,21 +68,20 @@
 
     override fun onSelectList(view: View?) {
 
-        mActiveFragment = UserFilterFragment()
-
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-
         val bundle = Bundle()
         // The tapped row picks the fragment and the "FilterList" code it reads: status gives 1,
         // manage user gives 3, and last login uses DateFilterListFragment with 11.
+        // mActiveFragment is assigned inside the branches so that only a known row replaces it.
         when (view?.id) {
             R.id.status_container -> {
+                mActiveFragment = UserFilterFragment()
                 bundle.putInt("FilterList", 1)
                 setTitle(R.string.filter_status)
                 mActiveFragment.arguments = bundle
             }
 
             R.id.manage_user_container -> {
+                mActiveFragment = UserFilterFragment()
                 bundle.putInt("FilterList", 3)
                 setTitle(R.string.filter_users)
                 mActiveFragment.arguments = bundle
@@ -94,15 +93,16 @@
                 mActiveFragment.arguments = bundle
             }
             else -> {
-                // A null or unknown view runs no transaction, and the base class is passed null
-                // instead of the view.
+                // A null or unknown view runs no transaction and keeps the current
+                // mActiveFragment, and the base class is passed null instead of the view.
                 super.onSelectList(null)
                 return
             }
         }
-        fragmentTransaction.replace(R.id.fragment_container, mActiveFragment, "FilterList")
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, mActiveFragment, "FilterList")
                 .addToBackStack("FilterList")
-        fragmentTransaction.commit()
+                .commit()
         super.onSelectList(view)
 
     }
